The navigation tests check Serbian only on one screen and one row, and search only in English. Nobody verifies that every drawer list keeps its rows when the app runs in Serbian, or that search in Serbian matches the Serbian names users actually see. The search check also looks only at the first remaining row, never at the rest or at a query with no hits. Taps are checked against hard-coded names, not against the row that was tapped. Extend the suite to cover these cases, so that language and filtering regressions show up in the navigation tests.

Today the tests start MainActivity with a fresh app and a two-title news feed, and most of them run in English. The only Serbian test is tapOpensThePreviewInSerbian. It checks the "Vesti" and "Plaže" toolbar titles, then taps the fifth beach and reads the Serbian name and description from the intent. No other drawer item is opened in Serbian, so a category whose list loaded only English data, or came up empty under sr, would not be caught.

The drawer walk in eachDrawerItemShowsItsListAndTitle keeps its expectations in four parallel local arrays: ids, fragments, titles and counts. The counts other than 2 come from the seeded rows of each category. Those rows are probably the same in both languages, since the Serbian test sees the fifth beach at the same position as the English one. I move the four arrays into static final fields so a Serbian drawer walk can reuse them. That is better than copying the arrays into a second test, because the English and Serbian expectations could then drift apart. The comment that explained the parallel arrays moves with them and now says the counts do not depend on the language. The English loop reads the fields and otherwise does what it did before.

The new Serbian walk starts with start("sr") and selects every id in turn. For each one it checks the fragment class and the row count. It does not check the toolbar title, because only "Vesti" and "Plaže" are known Serbian titles and guessing the others would be brittle. The English title stays useful as the assertion message, so a wrong count in Serbian still names its category the same way the English loop does.

Search is the second gap. searchNarrowsTheListToNamesThatContainTheQuery sets "BEACH" on the beaches list and expects 2 rows with "Park beach" first. Then it clears the query and expects 10 rows. If a filter returned the right count but a wrong second row, that test would pass. The test also never tries a query that matches nothing. I add a helper that walks every row still in the adapter and asserts that its row_title contains the query, both lowercased with Locale.ROOT. Lowercasing with the root locale keeps the check from depending on the JVM's default locale, which matters once a Serbian query is involved. The helper passes the row's title as the assertion message, so a failure names the offending row.

With that helper, "BEACH" still gives a count of 2 and a first row of "Park beach". Now both rows must also contain "beach" when lowercased. Next the test sets a query of "qqqq", which no place name is likely to hold, and expects the count to drop to 0. Clearing the query afterwards must still bring back all 10 rows. That sharpens the existing point that each query filters the full list and not what the previous query left, because the list has now been cut to nothing and must recover from that.

Reading a row's title is already done inline in the search test: it casts the adapter view's row_title to TextView and takes its text. I pull that into a rowTitle(list, position) helper so the search checks, the row-walking assertion and the tap tests all read rows the same way. The inline expression in the search test becomes a call to the helper, and the value it returns is the same.

The Serbian search test selects beaches under sr and sets "PLAZA". The fifth Serbian beach is named "Park plaza Histra", so if the filter reads the name the row shows, at least one row must remain. Every remaining row must then contain "plaza". The English fifth beach is "Park beach", so if the filter probably matched against English names instead, this query would leave the list empty or keep rows whose visible title lacks the word. That is the behaviour the test should pin down: users in Serbian type what they see. Clearing the query must again restore 10 rows, matching the Serbian drawer count for beaches.

I assert at least one match rather than an exact count. I know only one Serbian beach name, and inventing a precise number would turn the test into a guess. The row-walk assertion still catches any row that should not be there, so a loose lower bound loses little.

The tap tests compare the intent's name extra with a literal. That is a fair check of the data, but it does not prove the tap passes along the row that was tapped, as opposed to a name computed some other way that happens to agree. Before clicking, I read rowTitle(list, 4), and I require it to equal the expected literal: "Park beach" in English before the click and "Park plaza Histra" in Serbian after it. After the click the name extra must equal that shown title. The literal checks stay, so nothing is loosened. The click now goes through the same ListView reference that the title was read from, which is the list the old code looked up again inside performItemClick.

For the English tap, the present lines already check that the extra equals "Park beach". The new lines add that row 4 displays "Park beach" and that the extra matches it. The Serbian tap follows the same pattern with "Park plaza Histra". The existing comment about PlaceFragment picking the Serbian getters still holds, and I extend it to say that the row and the intent agree.

One edge case is the shared static searchView. freshApp resets it to null, and each new test calls start before it touches MainActivity.searchView, so a stale view from an earlier test is not a concern. Another is that setQuery with submit false only changes the text, as the existing comment says. The new tests rely on the same synchronous filtering the English search test already depends on, so I add no extra idle calls.

Fields that are arrays are static final but not truly immutable. No test writes to them, and they are private, so keeping them as plain arrays matches the style of the existing locals rather than introducing lists.

The only new import is java.util.Locale, placed after the org imports the way the file's grouping suggests. I also widen the file header comment so it says the suite now runs in both languages and that row helpers read row_title. Without that change the comment would understate what the tests cover.

Taken together, the new checks pin down four things. Every drawer category keeps its seeded count under sr. Search leaves only rows whose visible title contains the query, in either language. A query with no hits empties the list and clearing it restores the list. A tap sends the name of the row the user actually sees.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation. Each test resets the app through TestSupport
  * with a two-title feed and the chosen language, then starts MainActivity. The tests drive the
  * drawer menu, the toolbar menu, the search view and list rows, and check the fragment in the
- * frame container, the toolbar title, the adapter's row count and the intents that taps start. The
- * helpers read and drive whatever fragment currently fills R.id.frame_container.
+ * frame container, the toolbar title, the adapter's row count and the intents that taps start, in
+ * English and in Serbian. The helpers read and drive whatever fragment currently fills
+ * R.id.frame_container, and the row helpers read the row_title of the shown list.
  */
 package com.melnebex.asus.magictravelguide.activity;
 
@@ -37,8 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The four arrays are parallel: entry i gives a drawer item, the fragment class it must show,
+     * its English title and its row count. nav_home comes last, so a walk through them also checks
+     * that News comes back after the other lists. The counts other than 2 are the seeded rows of
+     * each category, which do not depend on the language.
+     */
+    private static final int[] DRAWER_IDS = {R.id.nav_city_institutions, R.id.nav_cultural_institutions, R.id.nav_hotels, R.id.nav_events, R.id.nav_beaches, R.id.nav_restaurants, R.id.nav_home};
+    private static final Class<?>[] DRAWER_FRAGMENTS = {CityInstitutionFragment.class, CulturalInstitutionFragment.class, HotelFragment.class, EventFragment.class, BeachFragment.class, RestaurantFragment.class, NewsFragment.class};
+    private static final String[] DRAWER_TITLES = {"City institutions", "Cultural institutions", "Hotels", "Events", "Beaches", "Restaurants", "News"};
+    private static final int[] DRAWER_COUNTS = {12, 11, 10, 11, 10, 9, 2};
 
     /**
      * Every test starts here, so the news list always holds the two rows First and Second; that is
@@ -60,6 +74,22 @@
 
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Checks that every row left in the list shows a title that contains the query, ignoring case.
+     * Locale.ROOT keeps the comparison independent of the default locale of the test run.
+     */
+    private static void assertEveryRowContains(ListView list, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowTitle(list, i);
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     /**
@@ -88,20 +118,24 @@
     @Test
     public void eachDrawerItemShowsItsListAndTitle() throws Exception {
         MainActivity activity = start("en");
-        // The four arrays are parallel: entry i gives a drawer item, the fragment class it must
-        // show, its English title and its row count. nav_home comes last, so the loop also checks
-        // that News comes back after the other lists. The counts other than 2 are the seeded rows
-        // of each category.
-        int[] ids = {R.id.nav_city_institutions, R.id.nav_cultural_institutions, R.id.nav_hotels, R.id.nav_events, R.id.nav_beaches, R.id.nav_restaurants, R.id.nav_home};
-        Class<?>[] fragments = {CityInstitutionFragment.class, CulturalInstitutionFragment.class, HotelFragment.class, EventFragment.class, BeachFragment.class, RestaurantFragment.class, NewsFragment.class};
-        String[] titles = {"City institutions", "Cultural institutions", "Hotels", "Events", "Beaches", "Restaurants", "News"};
-        int[] counts = {12, 11, 10, 11, 10, 9, 2};
-        for (int i = 0; i < ids.length; i++) {
-            select(activity, ids[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertEquals(titles[i], title(activity));
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            select(activity, DRAWER_IDS[i]);
+            assertEquals(DRAWER_FRAGMENTS[i], shown(activity).getClass());
+            assertEquals(DRAWER_TITLES[i], title(activity));
             // The title doubles as the assertion message, so a failing count names its category.
-            assertEquals(titles[i], counts[i], list(activity).getAdapter().getCount());
+            assertEquals(DRAWER_TITLES[i], DRAWER_COUNTS[i], list(activity).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void eachDrawerItemShowsTheSameListsInSerbian() throws Exception {
+        MainActivity activity = start("sr");
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            select(activity, DRAWER_IDS[i]);
+            assertEquals(DRAWER_FRAGMENTS[i], shown(activity).getClass());
+            // Only the count is compared; the English title still names the category when a
+            // Serbian list comes up short.
+            assertEquals(DRAWER_TITLES[i], DRAWER_COUNTS[i], list(activity).getAdapter().getCount());
         }
     }
 
@@ -114,7 +148,11 @@
         MainActivity.searchView.setQuery("BEACH", false);
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Park beach", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Park beach", rowTitle(list, 0));
+        assertEveryRowContains(list, "BEACH");
+        // A query that no name holds leaves the list empty.
+        MainActivity.searchView.setQuery("qqqq", false);
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the query brings back all ten rows, so each query filters the full list rather
         // than what the last one left.
         MainActivity.searchView.setQuery("", false);
@@ -122,15 +160,34 @@
     }
 
     @Test
+    public void searchInSerbianMatchesTheSerbianNames() throws Exception {
+        MainActivity activity = start("sr");
+        select(activity, R.id.nav_beaches);
+        // The fifth Serbian beach is "Park plaza Histra" while its English name is "Park beach",
+        // so this query keeps rows only if the filter reads the names the rows show.
+        MainActivity.searchView.setQuery("PLAZA", false);
+        ListView list = list(activity);
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertEveryRowContains(list, "PLAZA");
+        MainActivity.searchView.setQuery("", false);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOpensThePreviewInEnglish() throws Exception {
         MainActivity activity = start("en");
         select(activity, R.id.nav_beaches);
         // Position 4 is the fifth beach. Robolectric records the started activity instead of
-        // running it, and getNextStartedActivity takes that intent.
-        shadowOf(list(activity)).performItemClick(4);
+        // running it, and getNextStartedActivity takes that intent. The row's own title is read
+        // first, so the name extra must be exactly what the tapped row shows.
+        ListView list = list(activity);
+        String shownName = rowTitle(list, 4);
+        assertEquals("Park beach", shownName);
+        shadowOf(list).performItemClick(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeachPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Park beach", intent.getStringExtra("name"));
+        assertEquals(shownName, intent.getStringExtra("name"));
         assertTrue(intent.getStringExtra("description").startsWith("Park beach Histria offers"));
         assertTrue(intent.getStringExtra("image").startsWith("https://www.hrvaska.net/"));
 
@@ -153,12 +210,17 @@
         assertEquals("Vesti", title(activity));
         select(activity, R.id.nav_beaches);
         assertEquals("Plaže", title(activity));
-        shadowOf(list(activity)).performItemClick(4);
+        ListView list = list(activity);
+        String shownName = rowTitle(list, 4);
+        shadowOf(list).performItemClick(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeachPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // PlaceFragment picks getNameSr and getDescriptionSr when the current language is sr, so
-        // the same fifth row yields the Serbian name and description.
+        // the same fifth row yields the Serbian name and description, and the row shows the same
+        // Serbian name that the intent carries.
+        assertEquals("Park plaza Histra", shownName);
         assertEquals("Park plaza Histra", intent.getStringExtra("name"));
+        assertEquals(shownName, intent.getStringExtra("name"));
         assertTrue(intent.getStringExtra("description").startsWith("Park Plaza Histria nudi"));
     }
 
